When the review service connection exists but its handler refuses the request, for example because its thread is shutting down, tapping the review button goes nowhere. The listener waits on a task that nothing will complete, so the callback never hears of success or failure. A request that cannot be queued should end in a failed task, just as a missing service connection already does. It should carry the review library's internal error code, -100, so it is not mistaken for the missing-store case. The missing-connection failure and accepted requests must behave as they do today.

The listener has two ways of getting a task. With no connector it builds a `ReviewException` and gets an already failed task from `TaskFactory.forException`. With a connector it creates a `TaskSource`, wraps the request in a `ServiceTaskRunnable`, posts that to the connector's handler and takes `source.task`. Either way, `BoundCallback` is then attached as the listener, so the design clearly means every click to end in some outcome.

The second path has a hole. `connector.getHandler().post(runnable)` is called as a bare statement and its result is dropped. The platform's `Handler.post` returns false when the runnable could not be placed in the message queue, which usually means the looper behind it is quitting. In that case the runnable never runs. Since it is what drives the request and it holds the source, nothing else here would complete `source.task`. The listener is then attached to a task that stays pending for good.

A concrete case: the connector is present and its handler thread has been told to quit. Under the present lines `post` gives false, `task` becomes the pending `source.task`, and `BoundCallback` waits without ever being called. Under the new lines the same false leaves `task` null, the failure code stays at -100, and the callback is attached to a task that has already failed with a `ReviewException` whose status message starts with "Review Error(-100): ". For a null connector, both versions give a failed task with status code -1 and the same message text.

The fix has to turn the refusal into the same kind of failure the null branch already produces. I considered failing the existing source instead, since that keeps a single task object. But nothing in this method completes a source, and I would be guessing at what `TaskSource` offers for that. `TaskFactory.forException` is already used here for exactly this purpose, so dropping the unused source and returning a failed task is the safer route. No one else can be waiting on that source, because the refused runnable and the request it wraps were the only things given it.

That means two paths now need the message and status construction. Copying it into the refusal branch would duplicate the message lookup and the link text, and the two copies would drift. Instead I let the connector branches run first and build the failure once afterwards, whenever no task came out of them. The message expression stays exactly as it is. Only the code it is given changes from a literal to a variable, and `task` starts as null to signal that a failure must be built.

The error code needs some thought. Reusing -1 would be the least work, but the log line beside that case says the store app is missing or unofficial, and the message looked up for -1 probably says something similar. That would be false for a refused post, because a connector does exist. The review library publishes -100 as its internal error, which fits a request that fails inside the app's own plumbing. I give both codes names so that the distinction can be read at the point of use.

I can't be sure from this code that `ReviewErrors` has an entry for -100; it probably does. The existing expression already copes if it doesn't, because a missing key yields an empty string after the colon. The comment that explains this mentions -1 specifically, so it has to become general, and so does the one about the status code matching the message. The class description also needs mending, since it says a task has failed already only when there is no connector.

There is a limit worth being honest about. A true result from `post` means the runnable was queued, not that it will run: if the looper quits before reaching it, the runnable is dropped and the task still hangs. Nothing in this method can detect that without a timeout, which would be a new policy rather than the handling of a known refusal. I leave it alone. I also add no log call, because the platform writes its own warning when a message is sent to a handler on a dead thread.

For accepted requests nothing should move. The source, request and runnable are created in the same order with the same arguments, the post happens once, and `source.task` is what the listener gets. I should check that `getHandler()` returns the platform `Handler`, so that the boolean is available; the name and the way it is used make that very likely. The refused post must not be retried either, since a quitting looper does not recover and a second attempt would only repeat the refusal.

A test should pin three cases. With a handler that accepts, the callback is attached to the source's own task and no failure is built. With a handler whose looper has quit, the callback receives a `ReviewException` with status code -100 rather than silence. With no connector, the code stays -1 and the message is unchanged. The second case is the one that hangs today, so it should assert that the outcome actually arrives, not merely that the click returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-app review request on click. It builds a ReviewClient and a ReviewRequester from
  * the application context. It then obtains a task that has either already failed, when the client
- * has no service connector, or is fed by runnables posted to the connector's handler. In both
- * cases BoundCallback receives the outcome.
+ * has no service connector or the connector's handler refuses the request, or is fed by runnables
+ * posted to that handler. In all of these cases BoundCallback is attached to the task to receive
+ * the outcome.
  */
 package dialogs;
 
@@ -33,6 +34,13 @@
 
 public final class ReviewClickListener implements View.OnClickListener {
 
+    // Review error code for a client without a service connector.
+    private static final int NO_CONNECTOR_CODE = -1;
+
+    // Review error code for a request that the connector's handler did not accept. It differs from
+    // NO_CONNECTOR_CODE because the review service itself may well be present in that case.
+    private static final int INTERNAL_ERROR_CODE = -100;
+
     public final HomeActivity activity;
 
     public ReviewClickListener(HomeActivity activity) {
@@ -54,7 +62,9 @@
         PlayLogger logger = ReviewClient.logger;
         logger.log("requestInAppReview (%s)", logArgs);
         ServiceConnector connector = requestClient.serviceConnector;
-        TaskResult task;
+        // Stays null when the request could not be handed over; failureCode then says why.
+        TaskResult task = null;
+        int failureCode = INTERNAL_ERROR_CODE;
         if (connector == null) {
             // Review service is unavailable: fail the request right away
             Object[] noArgs = new Object[0];
@@ -62,28 +72,33 @@
                 Log.e("PlayCore",
                         PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
             }
+            failureCode = NO_CONNECTOR_CODE;
+        } else {
+            TaskSource source = new TaskSource<>();
+            ReviewRequestRunnable request = new ReviewRequestRunnable(requestClient, source, source);
+            ServiceTaskRunnable runnable = new ServiceTaskRunnable(connector, source, source, request);
+            // Posting makes the request run later on the connector's handler, so the task is
+            // returned before any result exists. A handler whose looper is quitting refuses the
+            // runnable; nothing would ever complete the source then, so its task is not used.
+            if (connector.getHandler().post(runnable)) {
+                task = source.task;
+            }
+        }
+        if (task == null) {
             Locale locale = Locale.getDefault();
             // Boxed as an Integer so lookups in the raw ReviewErrors maps use an Integer key; if
-            // -1 has no message entry, nothing follows the colon.
-            Integer errorCode = -1;
+            // the code has no message entry, nothing follows the colon.
+            Integer errorCode = failureCode;
             HashMap messages = ReviewErrors.messages;
             String message = String.format(locale, "Review Error(%d): %s", errorCode,
                     !messages.containsKey(errorCode) ? ""
                     : (String) messages.get(errorCode)
                     + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
                     + (String) ReviewErrors.codeNames.get(errorCode) + ")");
-            // Status code -1 matches the code in the message, and the exception is handed to
-            // TaskFactory.forException so this path also ends with a task.
-            Status status = new Status(-1, message, null, null);
+            // The status code matches the code in the message, and the exception is handed to
+            // TaskFactory.forException so a failed hand-over also ends with a task.
+            Status status = new Status(failureCode, message, null, null);
             task = TaskFactory.forException(new ReviewException(status));
-        } else {
-            TaskSource source = new TaskSource<>();
-            ReviewRequestRunnable request = new ReviewRequestRunnable(requestClient, source, source);
-            ServiceTaskRunnable runnable = new ServiceTaskRunnable(connector, source, source, request);
-            // Posting makes the request run later on the connector's handler, so the task is
-            // returned before any result exists.
-            connector.getHandler().post(runnable);
-            task = source.task;
         }
         task.addListener(new BoundCallback(requester, activity));
         // The toast appears on every click, before and regardless of the review outcome.
